In a user's post list, every post from an earlier year shows the year header. A user with many posts from last year sees the same year label repeated on every one of those rows, so the header adds clutter instead of marking where a new year begins.

The header should appear only on the first post of each earlier year, where the timeline crosses into that year. Posts from the current year should still have no header, and the row layout and date display should otherwise stay as they are.

Right now getView splits the post's formatted create time into year, month and day. It parses the year and shows ll_year whenever that year is below nowYear. The row's own year is the only input. Every post from an earlier year therefore gets the header, and a run of ten posts from the same past year shows the same label ten times. The layout treats ll_year as a separate box above the date, which suggests it is meant to divide the list by year, not to label each row.

What is missing is a comparison with the neighbouring post. The header belongs on a row whose year is earlier than nowYear and differs from the year of the post just above it. The posts probably arrive newest first from the caller, so the first row of each earlier year is where the year changes. If the order were different, the rule would still put a header at every change of year. That is a sensible result either way.

One option is to work out the header positions in setData and keep them in a set. I prefer to compute the previous post's year at bind time. setData keeps the caller's list reference, and the setData comment says later changes to that list show up on the next notifyDataSetChanged. A set computed in setData would go stale in that case. Reading dynamicList at bind time stays consistent with whatever the list holds. The cost is one extra timestamp format and split per bind, which is small next to the image work the same call already does.

I plan a private helper, getPostYear(int position). It formats the create time of the post at that position with TimeStampParser.timeStampToDateNorTime, splits it with the existing splitTime, and parses the first part. It returns -1 when the position is outside the list, when the list is null, when splitTime gives null or fewer than three parts, or when the year is not a number. Returning -1 on every failure keeps the caller's condition simple. A year of -1 never equals a real year, so row 0 always behaves as if its year changed, and so does a row whose predecessor has an unreadable date. Both show the header if their own year is earlier. That is the safe choice, because in those cases a missing header would be worse than an extra one.

In getView, the existing check becomes intYear<nowYear && intYear!=getPostYear(position-1). The surrounding try/catch still hides the header when the row's own year does not parse. Every branch inside the year check still sets ll_year explicitly, so a recycled row with a three-part date never keeps a header from the position it showed before. Because the neighbour's year comes from the list and not from another view, scrolling in either direction gives the same answer.

Take nowYear as 2025 and a list with years 2025, 2023, 2023, 2022. Under the present lines, row 0 hides the header and rows 1, 2 and 3 show 2023, 2023 and 2022. Under the new lines, row 0 still hides it because 2025 is not below nowYear. Row 1 shows 2023 because the previous year is 2025. Row 2 hides it because the previous year is also 2023. Row 3 shows 2022. A second case is a list whose first post is from 2024. Row 0 compares against -1 and shows the header, as it does today.

Besides the condition and the helper, I also need to correct the comments that describe the header. These are the comment inside the try block, the doc on nowYear, and the class header, which should mention that the year header marks the first post of each earlier year. Nothing that callers use changes. The constructor, setData, getCount and the click handling stay untouched.

A test should bind positions 0 to 3 of the example list and check ll_year visibility as VISIBLE, GONE... more precisely GONE, VISIBLE, GONE, VISIBLE for the 2025, 2023, 2023, 2022 list. It should also check that a first row from an earlier year shows its header. Another useful case is a row whose predecessor has an unparseable date, which should still show its header when its own year is earlier.

@@ -6,7 +6,8 @@
  * setData, which also enables the empty-state box. getView fills a ViewHolder once per inflated
  * row and resets the boxes it toggles on every bind, because rows are recycled between positions.
  * getPostPics builds thumbnail URLs, and the two grid-sizing helpers size the photo grids from the
- * picture count.
+ * picture count. A year header marks the first post of each earlier year instead of every post of
+ * it.
  */
 package com.selsavan.adapter;
 
@@ -68,8 +69,9 @@
 	private boolean defaultShow=false;//默认是否显示
 
 	/**
-	 * Captured once at construction and compared with each post's year to decide whether the year
-	 * header appears; it is not recomputed afterwards.
+	 * Captured once at construction and compared with each post's year, together with the year of
+	 * the post before it, to decide whether the year header appears; it is not recomputed
+	 * afterwards.
 	 */
 	int nowYear;
 
@@ -240,10 +242,12 @@
 					holder.tvTimeMonth.setText(month);
 					holder.tvTimeDay.setText(strDay);
 					try {
-						// A post year earlier than nowYear shows the year header; the current
+						// A post year earlier than nowYear shows the year header, but only when
+						// it differs from the previous post's year, so the header marks where
+						// that year starts instead of repeating on each of its rows; the current
 						// year, or a year that does not parse as a number, hides it.
 						int intYear = Integer.parseInt(strYear);
-						if (intYear<nowYear) {
+						if (intYear<nowYear && intYear!=getPostYear(position-1)) {
 							holder.ll_year.setVisibility(View.VISIBLE);
 						}else {
 							holder.ll_year.setVisibility(View.GONE);
@@ -709,6 +713,27 @@
 	}
 
 	/**
+	 * Returns the year of the post at the given position, or -1 when the position is outside the
+	 * list or the post's time does not yield a numeric year. -1 never matches a real year, so the
+	 * first row, or a row after an unreadable date, is treated as the start of its year.
+	 */
+	private int getPostYear(int position) {
+		if (dynamicList == null || position < 0 || position >= dynamicList.size()) {
+			return -1;
+		}
+		String strTime = TimeStampParser.timeStampToDateNorTime(dynamicList.get(position).getCreate_time());
+		String[] times = splitTime(strTime);
+		if (times == null || times.length < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(times[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null for null input; otherwise it splits on "-", so a year-month-day string yields
 	 * three parts in that order.
 	 */
